When the first page of finished draws fails to load, the user gets only a brief error message, then a screen saying there is no data. A failed load should look different from an empty list, and the user should be able to request it again without leaving the screen.

On a first-page failure, `onError` cancels the dialog and shows `e.getMessage()`. Everything else there sits under `if (isLoadMore)`, so nothing further happens. The branch for an error result code has the same shape: it only touches the footer during load-more and then shows `getResultMsg()`. The adapter is still empty at that point, so the list area keeps `R.layout.layout_no_data`. Once the message fades, a failed request looks exactly like a server that has no finished draws, and nothing on the list offers another attempt.

I could make the ordinary empty layout tappable from the start, but it would still claim there is no data after an error. It would also accept taps while the first request is running. If the dialog can be dismissed, which I would have to check, two first-page requests could overlap, and the later answer could arrive after `isLoadMore` has turned true and be appended as a duplicate. Offering the retry only after a failure avoids both problems. The tap handler puts `layout_no_data` back before it calls `queryPastLuckDrawList`, so the retry text is gone by the time the new request starts, and a retry that finds no draws ends on the normal empty layout.

Take a dropped connection on page 1. Today `isLoadMore` is false, the message appears and the no-data layout stays. With the change, the message still appears and the list area reads "加载失败，点击重试"; a tap sends page 1 again with the loading dialog, because neither `page` nor `isLoadMore` has moved. Now take a failure on page 2. `isLoadMore` is true, so `page` goes back to 1 and the footer shows its failed state, just as it does now.

The error-code branch needs the same treatment, since to the user it is the same failure. The comment on `isLoadMore` speaks of a single first request, which stops being true once retries exist, so it has to be reworded along with the one on the empty layout. A test should pin down that both kinds of first-page failure show the retry text, that a tap requests page 1 again, that an empty answer afterwards restores the no-data layout, and that a load-more failure never shows the retry text.

@@ -9,6 +9,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,8 @@
     private int page = 1;
     private int pageSize = Config.PAGE_SIZE;
     /**
-     * Stays false only for the first request, which is the only one that shows the loading dialog
-     * and replaces the list rather than appending to it.
+     * Stays false until the first load-more; requests made before that, retries included, show the
+     * loading dialog and replace the list rather than appending to it.
      */
     private boolean isLoadMore = false;
 
@@ -80,7 +81,7 @@
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-        // This layout appears when the adapter holds no items.
+        // This layout appears when the adapter holds no items, unless the first page failed.
         mAdapter.setEmptyView(R.layout.layout_no_data);
 
         queryPastLuckDrawList();
@@ -114,12 +115,14 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
                 ToastUtil.show(e.getMessage());
-                // Only a load-more failure touches the footer; a first-page failure just shows the
-                // error message.
+                // Only a load-more failure touches the footer; a first-page failure offers a retry
+                // in the list area.
                 if (isLoadMore) {
                     // The page goes back, so a tap on the failed footer asks for it again.
                     page--;
                     loadMoreFail();
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -165,11 +168,28 @@
                     if (isLoadMore) {
                         loadMoreEnd();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    } else {
+                        showRetryView();
                     }
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the empty layout after the first page fails. A tap puts the empty layout back and
+     * requests the page again, so only one first-page request runs at a time.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            mAdapter.setEmptyView(R.layout.layout_no_data);
+            queryPastLuckDrawList();
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
 
